A response that arrives without a code is reported as code 0, and 0 is the value calling code tests for when it decides that a request succeeded. A truncated or malformed reply can therefore pass as a success. Reading the code of such a response should give a fixed, documented value that is not 0 and that callers can recognise. Codes that were really sent, 0 included, must read exactly as they do now, and the getter must still return an int. The state value keeps its present behaviour, but its ambiguity when absent should be documented.

The code is held in a primitive int field with no initial value, and getCode returns that field as it is. Java gives such a field the value 0, so an instance on which nobody has stored a code answers 0. That is also the answer for a response whose code really is 0. The bean merges two different facts, "the server said 0" and "nothing was said", and no reader of getCode can separate them afterwards.

This matters because 0 is not a neutral number here. The circle creation screen in the look package tests bean.getCode() == 0, and that reads as its success check. A reply with no code therefore lands on the success side. The default falls on the most optimistic reading, when an absent status ought to be the least trusted one.

Take a body such as {"msg":"busy","state":3}. Under the present field, getCode gives 0 and the comparison with 0 is true. With the code held as an Integer that stays null until it is set, getCode gives CODE_MISSING, which is Integer.MIN_VALUE or -2147483648, and the comparison is false. For {"code":0} the answer is 0 both before and after, so a real success is still a success. A sent 5 likewise reads as 5 in both cases.

I considered keeping the primitive and initialising it to the marker value. It is shorter, but it puts an invented number into the stored field, and anything that writes the bean back out by its fields would then emit that number as if the server had sent it. With a boxed field the absence stays an absence, and the marker appears only in what getCode returns. An explicit null in the body, which a field-based JSON mapper probably skips for a primitive, also ends up as null and is treated as missing, which is the reading I want.

The getter has to keep returning int. If it returned Integer, the comparison with 0 would still compile, but unboxing a null would throw in precisely the case I am trying to handle calmly. So the null is resolved inside getCode. I choose Integer.MIN_VALUE over -1 because -1 is a plausible error code for a server to send, and I would not like to replace one ambiguity with another. The constant is public so that a caller can tell a missing code from an ordinary failure if it cares to.

setCode keeps its int parameter, and the assignment boxes the value, so existing calls compile and behave as before. Once it has run, the code counts as present whatever the number is, and setCode(0) must go on giving 0. The visible differences are confined to an instance that never received a code: its getter no longer says 0, and its stored field is null. Code elsewhere that builds this bean by hand and relies on the implicit 0 would notice, and that still has to be checked.

The state field has the same weakness in principle: it is a primitive, and getState returns 0 when nothing was stored. I leave its value alone. I know of a caller that gives code 0 a meaning, but I have no comparable evidence for state, and choosing a new answer for it would be a guess that could upset a reader that depends on 0. A comment on getState saying that 0 does not prove a state was sent is honest and costs nothing. The header comment needs correcting too, since it says that getters return stored values unchanged, and getCode becomes an exception to that.

A test should pin four things. A fresh instance returns CODE_MISSING from getCode, and that value is not 0. After setCode(0) the getter returns 0, and after a nonzero code such as 5 it returns 5. A body without a code, run through whichever JSON mapper the program uses, also reads as CODE_MISSING, which confirms that the mapper fills a boxed field as expected. Finally, getState on a fresh instance still returns 0, so that the narrower scope is deliberate and stays that way.

@@ -2,19 +2,38 @@
  * Holds one response with an int code and state, a message, an empty extra holder and a single
  * DataBean of seven string fields describing one record. Every DataBean field is a String,
  * including id, categoryId and isValidate, so ids and flags are compared as text. Setters store
- * values as given, and getters return them unchanged.
+ * values as given, and getters return them unchanged, with one exception: getCode returns
+ * CODE_MISSING when no code was set. Callers take code 0 for success, so an absent code must not
+ * read as 0.
  */
 package com.quavifen.www.circle.model.bean;
 
 public class CircleOrginalConBean {
 
-    private int code;
+    /**
+     * What getCode returns when the response carried no code. It lies far outside the range of
+     * ordinary codes, so it is neither 0 nor likely to match a code that was really sent.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a code that never arrived stays null. A primitive would start at 0, which is
+     * the same as a code of 0 that was sent.
+     */
+    private Integer code;
     private DataBean data;
     private ExtraBean extra;
     private String msg;
     private int state;
 
+    /**
+     * Returns the code of the response, or CODE_MISSING if there was none. A result of 0 therefore
+     * always means that 0 was set.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -30,10 +49,17 @@
         return msg;
     }
 
+    /**
+     * Returns 0 also when the response carried no state, so unlike getCode a result of 0 does not
+     * prove that a state was sent.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Once this has been called the code counts as present, whatever its value, 0 included.
+     */
     public void setCode(int code) {
         this.code = code;
     }
